The banner-timer checks only cover a screen that is built once and then destroyed. Nothing checks what happens when a screen is torn down and rebuilt in place, as on a rotation. A screen could start a second timer for the new instance while the first keeps running, and every rotation would then leave one more thread behind. I want each of the twelve banner screens checked for this. After a rebuild, the old instance's timer must end and exactly one timer must run for the new instance. The screen list should be kept in one place.

The existing leak check, leavingAScreenStopsItsBannerTimer, loops over twelve screen classes written inline in its for statement. For each one it snapshots the threads named "Timer-" before setup and builds the screen with the extra "no" = 0. It waits for the pager adapter, then subtracts the snapshot from a fresh list of timer threads and asserts that exactly one is new. Finally it destroys the controller and waits until that thread is no longer alive. That covers one lifecycle shape: created once, destroyed once.

That shape misses the case most likely to leak in practice, which is a configuration change. When an activity is recreated, the old instance is destroyed and a new one is created right away. The new onCreate runs the same timer setup again. Suppose a screen cancels only "the current timer", for instance one kept where the new instance can overwrite it. Then the first timer is replaced before it is ever cancelled, and it keeps ticking against a dead pager. The single create-and-destroy test cannot see this, because there the one timer is also the current one when destroy runs. With the present lines, such a screen passes.

I want a third test that recreates each screen through the ActivityController's recreate, which is what Robolectric offers for simulating a rotation. I want it to check two things. First, the first instance's timer thread ends. Second, once it has ended, exactly one timer thread started since the snapshot is still alive. That pins down both the leak and the opposite failure, where the new instance starts no timer at all.

Both tests need the same twelve classes. Copying the long inline Arrays.asList into a second loop would invite the two lists to drift apart, so I lift it into a private static List field, SCREENS, on the test class. The comment that now sits above the loop moves to the field, since it describes the list. The loop in the existing test then reads for each screen in SCREENS, with the same order and the same classes, so that test checks exactly what it checked before.

The "timers now minus the snapshot" computation also repeats. The existing test does it as two statements, timers() followed by removeAll(before). The new test needs it twice per screen, so I put it in a small private helper, timersSince(before), placed after timers(). It returns the mutable set from timers() with the snapshot removed, the same thing the two statements produce today. The existing test's started variable keeps its meaning and stays effectively final for the lambda that reads it.

The new test follows the existing one closely. It takes the snapshot, builds with the same intent, finds the pager, waits for its adapter and asserts one new timer, using the class name as the failure message. Then it keeps a reference to that thread as old and calls controller.recreate(). Because the first pager belongs to the destroyed instance, it fetches the pager again from controller.get(), which should now be the recreated activity, and waits for that pager's adapter. Next it waits for old to stop being alive. Dead threads drop out of Thread.getAllStackTraces, so once that wait returns, timersSince(before) should hold only the new instance's timer, and I assert its size is 1. Last, it destroys the controller and waits for that remaining thread to die. That way the next screen's snapshot starts clean and the test leaves nothing running, just as the existing test does.

The order of the waits matters. If I counted before waiting for old to die, a correct screen could still show two timers for a moment, because thread exit is not instantaneous after a cancel. Waiting first avoids a flaky count of 2. The wait goes through the harness's waitFor. Per the existing comment it gives up at 15 s, so a real leak shows up as that wait failing rather than hanging forever.

Two examples. Take a screen that cancels its timer in onDestroy and starts a fresh one in onCreate. It yields one thread after setup and one after recreate, and old dies, so it passes both old and new tests. Now take a screen whose first timer is never cancelled because the second instance replaced the reference. It passes the existing test today, since the count is 1 after setup and destroy cancels the only timer. Under the new test the wait for old never succeeds, and the test fails on that screen. A screen that skips starting the timer on recreate would give a count of 0 and fail the size assertion with its class name.

The thread snapshot still excludes timers left from earlier screens or from the sign-in flow in the first test, because before is taken per screen. I also update the file header so it describes the new third test alongside the two existing ones, and I add the java.util.List import the field needs. The first test, which checks the About text and the pager turning at the 3 s and 6 s ticks, is left as it is.

@@ -3,7 +3,9 @@
  * that several screens run. The first test signs in, opens About from home, checks the text shown
  * beside the pager and watches a timer turn the pager. The second builds each listed screen
  * directly and checks that each starts exactly one new "Timer-" thread. It then checks that the
- * thread ends once the activity is destroyed. Each wait goes through the harness's waitFor, which
+ * thread ends once the activity is destroyed. The third recreates each of those screens, as a
+ * rotation would, and checks that the first instance's timer ends and that only one timer then
+ * runs for the new instance. Each wait goes through the harness's waitFor, which
  * idles the main looper between checks.
  */
 package com.Data.connect.mybb;
@@ -25,12 +27,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppHarness {
+
+    /**
+     * The twelve screens that run a banner timer. Each is built without sign-in, with the same
+     * extra "no" = 0.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(About.class,
+            ArticleActivity.class, AssociationJournal.class, BussinessDirectory.class, Complaints.class,
+            DistrictPST.class, MainActivity.class, PST.class, Photo.class, PhotoGallery.class,
+            StateMembers.class, StatePST.class);
 
     @Test
     public void theAboutPageShowsItsTextAndTheBannerTurns() throws Exception {
@@ -65,10 +77,7 @@
 
     @Test
     public void leavingAScreenStopsItsBannerTimer() throws Exception {
-        // The twelve screens are each built without sign-in, with the same extra "no" = 0.
-        for (Class<? extends Activity> screen : Arrays.asList(About.class, ArticleActivity.class,
-                AssociationJournal.class, BussinessDirectory.class, Complaints.class, DistrictPST.class,
-                MainActivity.class, PST.class, Photo.class, PhotoGallery.class, StateMembers.class, StatePST.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // A snapshot taken before the screen starts, so timer threads left over from earlier
             // screens are not counted.
             Set<Thread> before = timers();
@@ -76,8 +85,7 @@
                     Robolectric.buildActivity(screen, new Intent().putExtra("no", 0)).setup();
             ViewPager pager = controller.get().findViewById(R.id.pager);
             waitFor(() -> pager.getAdapter() != null);
-            Set<Thread> started = timers();
-            started.removeAll(before);
+            Set<Thread> started = timersSince(before);
             // The screen's class name is the failure message, which shows which screen started
             // none or more than one.
             assertEquals(screen.getName(), 1, started.size());
@@ -85,6 +93,32 @@
             // Destroying must end the timer thread; this waits up to the harness's 15 s limit for
             // it to die.
             waitFor(() -> !started.iterator().next().isAlive());
+        }
+    }
+
+    @Test
+    public void recreatingAScreenKeepsOneBannerTimer() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Set<Thread> before = timers();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, new Intent().putExtra("no", 0)).setup();
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            waitFor(() -> pager.getAdapter() != null);
+            Set<Thread> first = timersSince(before);
+            assertEquals(screen.getName(), 1, first.size());
+            Thread old = first.iterator().next();
+            // Recreating destroys the first instance and builds a second, as a rotation would.
+            controller.recreate();
+            ViewPager newPager = controller.get().findViewById(R.id.pager);
+            waitFor(() -> newPager.getAdapter() != null);
+            // The first instance's timer must end, or each rotation would leave one more behind.
+            waitFor(() -> !old.isAlive());
+            // Counted only after the old thread has died, so a correct screen shows exactly one.
+            Set<Thread> second = timersSince(before);
+            assertEquals(screen.getName(), 1, second.size());
+            controller.destroy();
+            Thread current = second.iterator().next();
+            waitFor(() -> !current.isAlive());
         }
     }
 
@@ -96,4 +130,13 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
+
+    /**
+     * Returns the timer threads alive now that were not in the given snapshot.
+     */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
 }
